The login screen's code for handing the login result back to the UI is repetitive and spread out. The worker thread has two separate hops to the main thread, one for success and one for failure. The status text and the login button's enabled state are changed in separate places that have to stay in step. The fill button's listener also carries its whole body inline.

I want the worker to deliver its outcome to the UI in a single place, and the status and button state to change together. Behaviour must stay exactly the same: same messages, same navigation, same finish, same re-enabling.

Right now `doLogin` trims the server and user fields, checks that all three fields are filled, and shows a "connecting" status. It then disables `btnLogin` and starts a thread that calls `GardaVelApi.getInstance().login(...)`. Inside the thread's try block, a successful login is followed by `runOnUiThread` with a runnable that starts MainActivity and calls `finish()`. The catch block makes a second `runOnUiThread` call with a different anonymous runnable. That one sets `tvLoginStatus` to "登录失败: " plus the exception message and re-enables `btnLogin`. So the thread hops back to the UI twice, each time with its own nested anonymous class, and the outcome logic is buried two levels deep inside the worker.

The same awkwardness shows in how status and button state are handled. Starting a login sets the status text and then, a few lines later, disables the button. Failing sets the status text and re-enables the button. These two fields always move together during a login attempt, but the code writes them as independent statements in two places. A future change could easily update one and forget the other.

My plan is to let the worker capture whatever `login` threw into a local `error`, copy it into a final `failure`, and post one runnable to the UI thread. That runnable calls a new private method, `onLoginFinished(Exception failure)`. This method holds both branches as a plain if/else. A null `failure` starts MainActivity and finishes. A non-null one shows the failure text and re-enables the button. The comment about UI-thread calls moves next to the single `runOnUiThread`. The comment explaining why `finish` is called moves into the success branch, so neither comment goes stale.

For the paired updates I add `showStatus(String message, boolean loginEnabled)`, which sets the text and the enabled state together. Starting a login becomes `showStatus("正在连接 " + server + " ...", false)`, keeping the comment about blocking a second tap. The failure branch becomes `showStatus("登录失败: " + failure.getMessage(), true)`. The texts and their concatenation stay exactly as they are.

I deliberately leave the validation message as a plain `tvLoginStatus.setText(...)`. Routing it through `showStatus(..., true)` would look tidier, but it would add a button change that the present code never makes. A test that calls `performClick` on a disabled button could then see different behaviour. The original never touches the button on validation failure, and that stays true.

I considered two alternatives. One was to keep the two runnables and only pull their bodies into methods. That removes less of the nesting and still needs two hops. The other was to switch to lambdas. The file uses anonymous classes everywhere, though, and I don't want to assume anything about the language level, so I keep anonymous classes. I also extract the fill button's body into `fillSavedSettings()`, so both listeners in `onCreate` become one-liners. Its three `setText` calls keep their order. The onCreate comment that init must run before the fill button is used stays accurate, because the new method still reads the getters at click time.

There is one subtle difference in what is caught, and I want to be sure it doesn't matter. In the old code, the success `runOnUiThread` call sat inside the try, so an exception thrown by `runOnUiThread` itself would have been reported as a login failure. In the new code only `login` is inside the try. `runOnUiThread` only posts or runs a runnable, and the activity calls inside it run on the UI thread outside that try anyway. Exceptions from `startActivity` were therefore never caught by that catch, and nothing observable changes. Throwables that are not Exceptions escaped both versions alike.

Here are two worked examples. Suppose the server is "192.168.1.5:5000" and `login` throws an exception whose message is "timeout". Today the catch posts a runnable that sets the status to "登录失败: timeout" and enables `btnLogin`. Under the new code `failure` holds that exception, and `onLoginFinished` calls `showStatus("登录失败: timeout", true)`, which produces the same text and button state. If instead `login` returns normally, both versions post one runnable that starts MainActivity and finishes, so Back from the main screen still does not come back here.

The file's header comment says `doLogin` "returns to the main thread either to open MainActivity ... or to show the error". I reword it to say the outcome is handed back to the main thread once, which matches the new structure. Nothing else in the program needs to change. MainActivity only starts LoginActivity through an intent. The Robolectric test builds the activity with `setup()` and relies on no member I rename. All the new methods are private.

A test should pin the three states. After a click with an empty password, the status shows the fill-in message. A failing `login` ends with the "登录失败: " prefix in the status and the button enabled. A successful `login` starts MainActivity and leaves the activity finishing. It would also help to check that the button is disabled while the login is in flight.

@@ -2,8 +2,8 @@
  * Shows the connection form and turns it into a session. `onCreate` loads saved settings into
  * GardaVelApi and wires two buttons: one copies the saved server and account into the fields, the
  * other runs `doLogin`. `doLogin` checks the fields, calls `GardaVelApi.login` on a worker thread
- * and returns to the main thread either to open MainActivity and close itself, or to show the
- * error and re-enable the button.
+ * and hands the outcome back to the main thread once, either to open MainActivity and close
+ * itself, or to show the error and re-enable the button.
  */
 package com.gardavel.car.ui;
 
@@ -42,17 +42,20 @@
         Button btnFillDefault = findViewById(R.id.btn_fill_default);
 
         btnFillDefault.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                GardaVelApi api = GardaVelApi.getInstance();
-                etServer.setText(api.getServerInput());
-                etUsername.setText(api.getUsername());
-                etPassword.setText(api.getPassword());
-            }
+            @Override public void onClick(View v) { fillSavedSettings(); }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { doLogin(); }
         });
+    }
+
+    /** Copies the server and account that init loaded into the form fields. */
+    private void fillSavedSettings() {
+        GardaVelApi api = GardaVelApi.getInstance();
+        etServer.setText(api.getServerInput());
+        etUsername.setText(api.getUsername());
+        etPassword.setText(api.getPassword());
     }
 
     private void doLogin() {
@@ -64,33 +67,41 @@
             tvLoginStatus.setText("请填写服务器地址、用户名和密码");
             return;
         }
-        tvLoginStatus.setText("正在连接 " + server + " ...");
         // Disabled until the outcome, so a second tap cannot start a parallel login.
-        btnLogin.setEnabled(false);
+        showStatus("正在连接 " + server + " ...", false);
         // login does network I/O, which Android forbids on the main thread.
         new Thread(new Runnable() {
             @Override public void run() {
+                Exception error = null;
                 try {
                     GardaVelApi.getInstance().login(LoginActivity.this, server, user, pass);
-                    // View and activity calls must happen on the UI thread, hence runOnUiThread in
-                    // both branches.
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // finish removes the login screen, so Back from the main screen does
-                            // not return here.
-                            finish();
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            tvLoginStatus.setText("登录失败: " + e.getMessage());
-                            btnLogin.setEnabled(true);
-                        }
-                    });
+                } catch (Exception e) {
+                    error = e;
                 }
+                // View and activity calls must happen on the UI thread, so the outcome is handed
+                // back there in one place.
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() { onLoginFinished(failure); }
+                });
             }
         }).start();
     }
+
+    /** Runs on the UI thread once login has returned; {@code failure} is null on success. */
+    private void onLoginFinished(Exception failure) {
+        if (failure == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            // finish removes the login screen, so Back from the main screen does not return here.
+            finish();
+        } else {
+            showStatus("登录失败: " + failure.getMessage(), true);
+        }
+    }
+
+    /** Shows {@code message} and sets whether the login button can be pressed. */
+    private void showStatus(String message, boolean loginEnabled) {
+        tvLoginStatus.setText(message);
+        btnLogin.setEnabled(loginEnabled);
+    }
 }
